The group list offers an on and an off button on each row, but the tests tap only off for the lamp group and only on for the Wi-Fi group. Cover both directions for both kinds, so a button that does nothing or sends the wrong state is caught.

In the lamp group test, the "Desk" row gets one tap on `tv_off`. The test then waits for both lamps to be off and for the list's link to close, and goes on to the group screen, where `btn_on` does the switching on. In the Wi-Fi test the "Lounge" row gets one tap on `tv_on` before its screen opens. So each kind of group has one row button that these steps never press. If `tv_on` on the "Desk" row sent off, or `tv_off` on the "Lounge" row did nothing, both sequences would still pass.

For the lamp group I need three switches in a row: off, on, then off again. The last one matters because `btn_on` on the group screen proves something only if the lamps are off when it is pressed. Each switch needs the same two waits, including the one for the closed link, since a screen opened too early loses its link to that close, and a second tap could probably collide with it too. A small local function taking the button and the expected state keeps those waits together, which is safer than repeating them three times.

With `R.id.tv_on` and `true`, the function waits for `one.on == true && two.on == true`. A row button that wrongly sends off leaves both values false, so the wait never succeeds, whereas today nothing notices. The off call expects both values to be false, exactly as the present wait does.

The Wi-Fi sequence has no such link wait, so two more taps written out in place are enough. After the first on, I tap off and require that no lamp is on, then tap on and require all of them on. The second on starts from a state known to be off, and the group is lit when its screen opens, as it is today. One thing still has to be checked: whether the row ignores taps that follow each other quickly, because that would stall these waits.

@@ -221,11 +221,17 @@
         val page = groupPage()
         // the device page beside the group page keeps its own scan running
         Lamp.waitFor("the device page's scan") { BleProtocolService.getInstance().isScanning }
-        // The off button on the group's row switches the whole group without opening its screen.
-        page.row("Desk").findViewById<View>(R.id.tv_off).performClick()
-        Lamp.waitFor("both lamps off") { !one.on && !two.on }
-        // the list closes its link after the lamp's reply: a group screen opened before that loses its link to that close
-        Lamp.waitFor("the list's link closed") { !one.notifying && !two.notifying }
+        // The buttons on the group's row switch the whole group without opening its screen.
+        fun switchFromList(button: Int, on: Boolean) {
+            page.row("Desk").findViewById<View>(button).performClick()
+            Lamp.waitFor(if (on) "both lamps on from the list" else "both lamps off") { one.on == on && two.on == on }
+            // the list closes its link after the lamp's reply: a group screen opened before that loses its link to that close
+            Lamp.waitFor("the list's link closed") { !one.notifying && !two.notifying }
+        }
+        switchFromList(R.id.tv_off, false)
+        switchFromList(R.id.tv_on, true)
+        // Off once more, so the switch-on from the group's screen is visible in the lamps' state.
+        switchFromList(R.id.tv_off, false)
         // Opened only after the list's link has closed, so the screen's own link survives.
         val screen = page.openGroup("Desk")
         screen.findViewById<View>(R.id.btn_on).performClick()
@@ -281,6 +287,11 @@
             list.scrollToPosition(5)
             page.row("Lounge").findViewById<View>(R.id.tv_on).performClick()
             Lamp.waitFor("both lamps on") { wifi.all { it.lamp.on } }
+            // Off, then on again from a known off state; the group is lit when its screen opens.
+            page.row("Lounge").findViewById<View>(R.id.tv_off).performClick()
+            Lamp.waitFor("both lamps off") { wifi.none { it.lamp.on } }
+            page.row("Lounge").findViewById<View>(R.id.tv_on).performClick()
+            Lamp.waitFor("both lamps on again") { wifi.all { it.lamp.on } }
             page.row("Lounge").findViewById<View>(R.id.cl_root).performClick()
             val screen = fromHome(WifiGroupControlActivity::class.java)
             Lamp.waitFor("the palette") { screen.findViewById<RecyclerView>(R.id.rv_common_color).childCount > 0 }
